The multi-touch test shows circles and a finger count that don't match the fingers on the screen. When a third finger lands, the circles of the first two vanish until something moves. When one finger lifts, the count still includes it and its circle is the one drawn. After that, the remaining finger can take over the lifted finger's color. A first finger held still isn't counted at all. After every touch event, each finger still down should have one circle, in its own color, and the count should match. How the peak count is judged must not change.

The touch handler draws something different for each kind of event, and only the move branch goes through all the fingers. The comment in the pointer-down branch says the canvas is cleared at the start of every event, so whatever a branch fails to redraw disappears. That makes a complete redraw in every branch a requirement, and the down and pointer-up paths don't meet it. The count text has a similar weakness, since each branch sets it in its own way or not at all.

The clearest case is a third finger. When the first finger lands, its point goes into oneTouchPoint. The second finger's event redraws that point, sets the field to null and then draws its own circle. By the time a third finger arrives, oneTouchPoint is null, so only the third circle is painted. The saved point handles exactly one earlier finger, once, and there is no equivalent for the second finger or any later one.

Take ids 0, 1 and 2 landing at (100, 200), (300, 400) and (500, 600), with no movement in between. On the third event the present lines set the text to 3 but call drawCircle only for id 2 at (500, 600). The other two circles come back only when a move arrives. With the new lines the same event leaves three entries in mActivePointers, the text reads 3, and drawCircle runs once for each of the three points.

Lifting goes wrong in the opposite direction. A pointer-up falls through into the pointer-down branch, where getPointerCount still includes the finger that is leaving. The branch therefore shows the old count, and it draws at the event's action index, which is the lifted finger. The fingers that stay down get nothing from that call. The person running the test sees a ring where nobody is touching and none where somebody is, at least until the next move.

The move branch has its own fault, which its comment admits: it passes the position j to drawCircle as if it were the pointer id. Positions are packed from zero in each event, while an id stays with its finger for as long as that finger is down. The two agree until a finger with a lower position leaves. From then on the remaining fingers shift down by one and pick up colors belonging to other ids.

A second example covers both faults. Ids 0 and 1 are down at (100, 200) and (300, 400), holding color slots 0 and 1, and id 0 lifts. The present lines show 2 and, with oneTouchPoint already used up, draw only at (100, 200). On the next move the count becomes 1 and the remaining finger is drawn as id 0, in slot 0. With the new lines the lift itself shows 1 and draws at (300, 400) in slot 1, and the following move keeps that color.

There is also a quieter gap at the start of a gesture. The first-finger branch draws a circle but never touches fingers_num, so a single finger held perfectly still leaves the count at whatever it said before, normally 0. I want the count and the circles to come from the same data, so that one can't be right while the other is wrong. That argues for writing the text in the same place that draws the circles.

The file already has a field meant for this, mActivePointers, a SparseArray of points keyed by pointer id. At present drawCircle writes to it as a side effect and these branches never read it back. During a move it is also unreliable, because the loop reuses one touchPoint object for every finger, so each entry written there ends up holding the last finger's position. I make it the single record of which fingers are down, with a separate PointF for each.

The rebuild happens once per event, before the branches run. It clears the array, stops there for a full lift or a cancel, and otherwise copies each pointer's id and position from the event. For a pointer-up it skips the action index, because that finger is gone once the event is over. Rebuilding from scratch suits this better than adding and removing entries one at a time: every MotionEvent carries all current pointers, so a missed event can't leave a stale finger behind.

I considered a smaller repair, keeping the saved first point and adding further saved points for later fingers. That would fix the landing case but still need separate handling for lifts, and the mix-up between position and id in the move loop would remain. Looping over the event inside each branch is another option, but it would repeat the skip rule and the count rule several times. One update step and one drawing step leave the branches with nothing to disagree about.

Color assignment moves into the update as well. The same block stands in both landing branches, and the wrap at 9 has to stay identical in each. Calling it for every pointer in the event is harmless, since an id that already has a slot keeps it. In an ordinary gesture only one new id appears per event, so slots are handed out in the same order as before. If a finger is first seen through a move, it now gets a slot too.

The part I deliberately leave alone is how the peak is judged. The comparison after the drawing still uses event.getPointerCount(), which includes a lifting finger, and the comment in the pointer-up branch relies on exactly that. Replacing it with the size of mActivePointers would lower the number on a lift and change which lifts are counted. The shown count and the number used for that comparison are meant to differ on that one event. The drawing also still comes before the comparison, so the stored peak is updated no earlier than today.

A pointer-up always leaves at least one finger, since the last one arrives as ACTION_UP, so drawCircle still runs at least once on every partial lift. Any check made inside it therefore still gets its chance there. It may now run more times on a landing or a lift than before, but the move branch already calls it once per finger, so repeated calls within an event are nothing new. The write to the array comes out of drawCircle, so drawing no longer modifies the collection being walked.

Tests should feed hand-built MotionEvents to the handler with a finger maximum high enough that the run doesn't end early. They should check that a third landing paints three circles, that lifting id 0 shows 1 and paints at the other finger's position, and that the next move keeps that finger's color. A single landing should show 1, and a full lift or a cancel should show 0. It is also worth checking that the peak still rises to 3 on the third landing, since that is the behavior most easily disturbed by accident.

@@ -97,10 +97,9 @@
     private Canvas myCanvas;
     private RelativeLayout Relative_layout;
     private TextView test_countdown_Timer, fingers_num;
-    private PointF touchPoint;
-    private PointF oneTouchPoint = null; // When user put one finger on the screen, and then add another one, We need to
-                                        // draw the first circle because we don't get an ACTION_DOWN for the first one.
-                                        // so we save the point and draw it when user put second finger.
+    /**
+     * Position of every finger that is on the screen, by pointer id; rebuilt on each touch event.
+     */
     private SparseArray<PointF> mActivePointers;
     private Bitmap bg;
 
@@ -139,9 +138,6 @@
      * Draws the circle on the relevant finger's location
      */
     private void drawCircle(int pointerId, PointF point) {
-
-        // Records the point under its id even when nothing is drawn below.
-        mActivePointers.put(pointerId, point);
 
         int color = Color.WHITE;
         // A slot past the end of colors throws, which is caught here so the circle stays white
@@ -176,6 +172,59 @@
         if(pointer >= max_amount_of_fingers) {
             TestDone(true, false);
             return;
+        }
+    }
+
+    /**
+     * Gives a pointer id the next color slot, unless it already has one
+     */
+    private void assignColor(int pointerId) {
+        if(!colorsMap.containsKey(pointerId)) {
+            // Slots run 0 to 8, so with the default list the tenth color is never chosen by this
+            // assignment.
+            if(index >= 9) {
+                index = 0;
+            }
+            colorsMap.put(pointerId, index);
+            index += 1;
+        }
+    }
+
+    /**
+     * Rebuilds mActivePointers from the event, so it holds only the fingers that are still on the
+     * screen once the event is over
+     */
+    private void updateActivePointers(MotionEvent event) {
+        mActivePointers.clear();
+
+        int maskedAction = event.getActionMasked();
+        // The last lift and a cancel leave no finger behind.
+        if(maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        // A finger that lifts while others stay down is still part of its own event.
+        int liftedIndex = -1;
+        if(maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if(i != liftedIndex) {
+                int pointerId = event.getPointerId(i);
+                assignColor(pointerId);
+                mActivePointers.put(pointerId, new PointF(event.getX(i), event.getY(i)));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of fingers on the screen and draws a circle for each of them
+     */
+    private void drawActivePointers() {
+        fingers_num.setText(String.valueOf(mActivePointers.size()));
+        for (int i = 0; i < mActivePointers.size(); i++) {
+            drawCircle(mActivePointers.keyAt(i), mActivePointers.valueAt(i));
         }
     }
 
@@ -489,8 +538,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int index = event.getActionIndex();
-        int pointerId = event.getPointerId(index);
+        // Settles which fingers are down, and where, before anything is drawn for this event.
+        updateActivePointers(event);
 
         int maskedAction = event.getActionMasked();
 
@@ -503,23 +552,7 @@
 
             // Draw when event is down
             case MotionEvent.ACTION_DOWN: {
-                if(!colorsMap.containsKey(pointerId)) {
-                    // Slots run 0 to 8, so with the default list the tenth color is never chosen
-                    // by this assignment.
-                    if(this.index >= 9) {
-                        this.index = 0;
-                    }
-                    colorsMap.put(pointerId, this.index);
-                    this.index += 1;
-                }
-
-                touchPoint = new PointF();
-                touchPoint.x = event.getX(index);
-                touchPoint.y = event.getY(index);
-                oneTouchPoint = touchPoint;
-                // The first finger is drawn under id 0 and kept in oneTouchPoint so a second
-                // finger can redraw it after the clear above.
-                drawCircle(0, touchPoint);
+                drawActivePointers();
 
                 break;
             }
@@ -528,32 +561,12 @@
                 // getPointerCount still includes the finger being lifted here, so the count equals
                 // pointer and the branch below counts the lift.
                 ACTION_POINTER_UP = true;
-                myCanvas.drawColor(color);
-                fingers_num.setText("0");
             }
             // Draw when event is pointer down
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Also runs for a pointer-up, so it briefly shows the count including the finger
-                // being lifted.
-                fingers_num.setText(String.valueOf(event.getPointerCount()));
-
-                if(!colorsMap.containsKey(pointerId)) {
-                    if(this.index >= 9) {
-                        this.index = 0;
-                    }
-                    colorsMap.put(pointerId, this.index);
-                    this.index += 1;
-                }
-                // Redraws the first finger's saved point, since the canvas was cleared at the
-                // start of this event.
-                if(oneTouchPoint != null) {
-                    drawCircle(0, oneTouchPoint);
-                    oneTouchPoint = null;
-                }
-                touchPoint = new PointF();
-                touchPoint.x = event.getX(index);
-                touchPoint.y = event.getY(index);
-                drawCircle(pointerId, touchPoint);
+                // Also runs for a pointer-up, where the lifted finger is neither shown in the
+                // count nor drawn.
+                drawActivePointers();
                 // A new peak raises pointer; a lift at the peak counts only while no full lift has
                 // happened this run.
                 if (event.getPointerCount() > pointer) {
@@ -567,15 +580,7 @@
             }
             // Redraw every pointer while moving
             case MotionEvent.ACTION_MOVE: {
-                int pointerCount = event.getPointerCount();
-                fingers_num.setText(String.valueOf(event.getPointerCount()));
-                // Colors are looked up by the pointer's position j, not its id, so they match only
-                // while positions and ids line up.
-                for (int j = 0; j < pointerCount; j++) {
-                    touchPoint.x = event.getX(j);
-                    touchPoint.y = event.getY(j);
-                    drawCircle(j, touchPoint);
-                }
+                drawActivePointers();
                 break;
             }
             // Cancel falls through to the ACTION_UP handling and ends the gesture the same way.
